The pull-up footer has no way to say that the list is finished. Once the last page is loaded it still shows "加载更多", turns to the strong colour at full height, and every full-height release enters refreshing. The host list then starts another load that can only come back empty. We need an end-of-list state that the host can switch on and off. While it is on, pulling up should show a muted "没有更多了" label set off by thin lines, and releasing should never report refreshing. The header must keep behaving as it does today.

In foot mode the view runs a two-state cycle. move() shows the bar and clamps pullDistance to maxPullDistance. The label takes the pale colour below full height and the strong colour at full height. moveFinish() calls startFooterRefresh() whenever pullDistance >= maxPullDistance. That sets STATUS_REFRESHING, starts the spin, and makes onDraw pick refreshingText. The host list checks `1 == getStatus()` right after moveFinish() and treats that as the signal to load the next page. Nothing in this cycle knows whether a next page exists, so the view keeps inviting a load after the data is exhausted.

The cause sits in the view, not the callers. The label is chosen only from status: `STATUS_REFRESHING == this.status ? refreshingText : idleText`. The release rule looks only at pullDistance. The host cannot suppress a refresh without reimplementing the release logic. It could skip moveFinish(), but then the footer would never be hidden, because rest() is what clears footerVisible.

I will add a boolean noMoreData with a public setter and getter, plus a setter for the label text. The host has to call these by name: setNoMoreData(boolean), isNoMoreData(), setNoMoreText(String). I keep this as a flag beside status rather than a third status value. Both callers compare getStatus() against 1, and rest() unconditionally writes STATUS_REST. A third status would be wiped by the rest() call the host makes after every load. A separate flag survives rest() and stays off the status protocol, so getStatus() keeps returning only 0 or 1.

The release rule becomes `!this.noMoreData && this.pullDistance>=this.maxPullDistance` before startFooterRefresh(). Otherwise the code falls through to rest(), which already hides the footer and leaves status at rest. I put the guard in moveFinish() rather than inside startFooterRefresh(). If the private method silently refused, moveFinish() would skip both branches and the footer would stay drawn after the finger lifts.

The label colour logic is now duplicated in two places, move() and the setter. So I move it into a private helper, updateFooterTextColor(). When noMoreData is set it returns noMoreTextColor, which is rgb(160,160,160), the same grey initView() gives textColor before any pull. Otherwise it keeps the existing pale-below-full-height, strong-at-full-height rule. The comment above the clamp in move() promised the strong colour "only at that height, which is what moveFinish requires". That stays true only without the flag, so I rewrite it to point at the helper.

Here is an example at density 1, so maxPullDistance is 36. Take a foot-mode move(40) with the flag off. pullDistance clamps to 36, textColor becomes rgb(37,182,237), and moveFinish() enters refreshing with status 1, as today. With the flag on, the same move(40) clamps to 36 but textColor becomes rgb(160,160,160). moveFinish() then calls rest(), footerVisible goes false, and getStatus() returns 0, so the host loads nothing. Now take move(20). Without the flag the label is pale rgb(187,230,246) and release rests. With the flag it is grey and release also rests.

In onDraw, the label is chosen in this order: refreshingText while refreshing, else noMoreText while the flag is set, else idleText. Refreshing comes first. The setter ends a footer refresh when it raises the flag, so in foot mode the two should not overlap, and the order keeps the current behaviour whenever the flag is off. An empty noMoreText falls into the existing `TextUtils.isEmpty(label)` check, which draws nothing for the footer. That matches how an empty idle label would behave.

The hairlines give the end state its own look, and the view already has hairlineWidth (0.8 dp) computed in initView() and never drawn. I draw them in a new branch beside the spinner block: `else if (this.noMoreData)`. They run horizontally at lineY = height − pullDistance + maxPullDistance / 2, which is the text's vertical centre. The text baseline adds textBaseline, which onMeasure computes as half the font height minus fm.bottom, so the glyph box is centred on that same y. Each line ends iconPadding away from the text, mirroring the gap the spinner ring keeps, and is noMoreLineLength long, 24 dp. The paint colour is a light grey, noMoreLineColor rgb(220,220,220).

For a numeric case, take a 360 px wide view, density 1, and a label 70 px wide at full pull. The left hairline runs from x 115 to 139 and the right one from 221 to 245, both at height − 18. At partial pull, lineY sits lower and may fall past the bottom edge, where it is clipped. The label already behaves that way.

The setter needs care when the host flags the end while a footer refresh is running. That happens when the page that just loaded was the last one. In that case I drop status to STATUS_REST, stop the spin with stopRefreshAnimator(), keep the bar visible at maxPullDistance, recolour the label, and invalidate. The user briefly sees the end-of-list label instead of the spinner, until the host's usual rest() call hides the bar. If the host calls rest() first and then the setter, the footer is already hidden and only the colour is recomputed, which is harmless.

When the flag is cleared, textColor is recomputed from the current pull so a visible footer stops looking muted. The next move() recomputes it anyway. The setter only touches drawing state in foot mode. In head mode it records the flag and nothing else, so a header refresh in progress is not disturbed. I considered clearing the flag automatically in startRefresh(), since a pull-down usually reloads from the first page. But the view cannot tell whether that reload succeeds, so clearing stays the host's explicit call.

rest() itself does not change. Its foot branch still hides the footer at once and stops the spinner, and it still does not touch noMoreData. I extend its doc comment to say the mark is kept for the next pull. The class header gains a sentence on the end-of-list footer and lists noMoreData among the fields drawing reads. initView() sets the grey colours and the 24 dp line length next to footerColor.

A test should pin down three things. First, with the flag set, a full-height foot release leaves getStatus() at 0 and hides the footer, while the same release without the flag still returns 1. Second, setNoMoreData(true) during a footer refresh returns status to 0 and keeps the bar at full height. Third, setNoMoreData(false) restores the pale or strong colour depending on whether the pull is below or at maxPullDistance. It should also check that head mode is unaffected: move(), moveFinish() and startRefresh() give the same statuses with the flag on as with it off.

@@ -3,9 +3,10 @@
  * its bottom edge at the pull distance and carries an arc whose sweep grows with the pull. In foot
  * mode, a bar up to 36 dp tall rises from the bottom with a text label. move() follows the finger,
  * and moveFinish() either enters the refreshing status and starts the spin animator or calls
- * rest(). rest() animates the circle back up or hides the footer. Drawing reads shared fields
- * (pullDistance, arcColor, textColor, spinAngle, status and refreshType) that these methods
- * update.
+ * rest(). rest() animates the circle back up or hides the footer. Once the list is marked as having
+ * no more data, the footer shows an end-of-list label between two hairlines instead and is never
+ * refreshed. Drawing reads shared fields (pullDistance, arcColor, textColor, spinAngle, status,
+ * refreshType and noMoreData) that these methods update.
  */
 package com.quarador.android.widget;
 
@@ -73,6 +74,15 @@
 	private float maxPullDistance=0.0f;
 	private float textBaseline=0.0f;
 	private boolean footerVisible=false;
+	/**
+	 * Set by setNoMoreData(true) once the list has no further pages; while set, the footer shows
+	 * noMoreText and a release never starts a footer refresh. rest() does not clear it.
+	 */
+	private boolean noMoreData=false;
+	private String noMoreText="没有更多了";
+	private int noMoreTextColor=0;
+	private int noMoreLineColor=0;
+	private float noMoreLineLength=0.0f;
 	
 	public LRefreshView(Context context) {
 		super(context);
@@ -99,6 +109,9 @@
 			this.spinColor = Color.rgb(129, 216, 66);
 			this.textColor = Color.rgb(160, 160, 160);
 			this.footerColor = Color.rgb(246, 247, 249);
+			this.noMoreTextColor = Color.rgb(160, 160, 160);
+			this.noMoreLineColor = Color.rgb(220, 220, 220);
+			this.noMoreLineLength = 24 * density;
 			this.textSize = UIManager.getInstance().FontSize14*density;
 			this.paint = new Paint();
 			if (null!=this.paint) {
@@ -184,9 +197,51 @@
 	}
 	
 	/**
+	 * Marks whether the list has no further pages. While set, pulling up in foot mode shows the
+	 * end-of-list label between two hairlines in a muted colour, and releasing never starts a
+	 * footer refresh, so getStatus() stays at rest. Setting it during a footer refresh ends the
+	 * spin and leaves the bar at full height with the label until rest() hides it. The mark
+	 * survives rest() and is cleared only by passing false.
+	 */
+	public void setNoMoreData(boolean noMore){
+		try {
+			this.noMoreData = noMore;
+			if (TYPE_FOOT == this.refreshType) {
+				if (noMore && STATUS_REFRESHING == this.status) {
+					this.status = STATUS_REST;
+					this.stopRefreshAnimator();
+					this.footerVisible = true;
+					this.pullDistance = this.maxPullDistance;
+				}
+				this.updateFooterTextColor();
+				this.invalidate();
+			}
+		} catch (Exception e) {
+		} finally{
+		}
+	}
+	
+	public boolean isNoMoreData(){
+		return this.noMoreData;
+	}
+	
+	/**
+	 * Replaces the end-of-list label. An empty text draws no footer, like the other labels.
+	 */
+	public void setNoMoreText(String text){
+		try {
+			this.noMoreText = text;
+			this.invalidate();
+		} catch (Exception e) {
+		} finally{
+		}
+	}
+	
+	/**
 	 * In head mode, each animation frame multiplies the current pullDistance by (1 - t), so the
 	 * shrink compounds and reaches 0 when t hits 1 after 1600 ms, and the arc returns to the idle
-	 * colour. In foot mode the footer is hidden at once. Either way the status returns to rest.
+	 * colour. In foot mode the footer is hidden at once, but an end-of-list mark stays set for the
+	 * next pull. Either way the status returns to rest.
 	 */
 	public void rest(){
 		try {
@@ -275,7 +330,7 @@
 	/**
 	 * Called on release. Head mode refreshes once the pull reached half the trigger distance (100
 	 * px at density 1), and foot mode once the bar reached its full 36 dp height; anything shorter
-	 * resets.
+	 * resets. In foot mode with the end-of-list mark set, every release resets.
 	 */
 	public void moveFinish(){
 		try {
@@ -286,7 +341,8 @@
 					this.rest();
 				}
 			}else{
-				if (this.pullDistance>=this.maxPullDistance) {
+				// At the end of the list a full-height release only hides the footer again.
+				if (!this.noMoreData && this.pullDistance>=this.maxPullDistance) {
 					this.startFooterRefresh();
 				}else{
 					this.rest();
@@ -326,16 +382,12 @@
 				}
 			}else{
 				this.footerVisible = true;
-				// The footer is clamped to its full height, and the label takes the strong colour
-				// only at that height, which is what moveFinish requires.
+				// The footer is clamped to its full height; the label colour follows the pull, see
+				// updateFooterTextColor.
 				if (distance>this.maxPullDistance) {
 					this.pullDistance = this.maxPullDistance;
 				}
-				if (this.pullDistance<this.maxPullDistance) {
-					this.textColor = Color.rgb(187, 230, 246);
-				} else {
-					this.textColor = Color.rgb(37, 182, 237);
-				}
+				this.updateFooterTextColor();
 			}
 			this.invalidate();			
 		} catch (Exception e) {
@@ -345,6 +397,20 @@
 	
 	public int getStatus(){
 		return this.status;
+	}
+	
+	/**
+	 * Footer label colour for the current pull: muted at the end of the list, otherwise pale below
+	 * full height and strong only at full height, which is what moveFinish requires to refresh.
+	 */
+	private void updateFooterTextColor(){
+		if (this.noMoreData) {
+			this.textColor = this.noMoreTextColor;
+		} else if (this.pullDistance<this.maxPullDistance) {
+			this.textColor = Color.rgb(187, 230, 246);
+		} else {
+			this.textColor = Color.rgb(37, 182, 237);
+		}
 	}
 	
 	@Override
@@ -410,7 +476,14 @@
 						}
 					}
 				}else if(TYPE_FOOT==this.refreshType && this.footerVisible){
-					String label = STATUS_REFRESHING == this.status?this.refreshingText:this.idleText;
+					String label = null;
+					if (STATUS_REFRESHING == this.status) {
+						label = this.refreshingText;
+					} else if (this.noMoreData) {
+						label = this.noMoreText;
+					} else {
+						label = this.idleText;
+					}
 					if (!TextUtils.isEmpty(label) && null!=this.textPaint) {
 						float textLen = this.textPaint.measureText(label);
 						if (null!=this.bounds) {
@@ -438,6 +511,19 @@
 								this.paint.setColor(this.spinColor);
 								canvas.drawArc(this.bounds, this.spinAngle,
 										this.spinAngle + 6, false, this.paint);
+							} else if (this.noMoreData) {
+								// End-of-list hairlines on both sides of the label, iconPadding
+								// away from it and level with the text's vertical centre.
+								float lineY = this.getHeight() - this.pullDistance + this.maxPullDistance / 2;
+								float leftEnd = this.getWidth() / 2 - textLen / 2 - this.iconPadding;
+								float rightStart = this.getWidth() / 2 + textLen / 2 + this.iconPadding;
+								this.paint.setColor(this.noMoreLineColor);
+								this.paint.setStyle(Paint.Style.STROKE);
+								this.paint.setStrokeWidth(this.hairlineWidth);
+								canvas.drawLine(leftEnd - this.noMoreLineLength, lineY,
+										leftEnd, lineY, this.paint);
+								canvas.drawLine(rightStart, lineY,
+										rightStart + this.noMoreLineLength, lineY, this.paint);
 							}
 							if (null!=this.textPaint) {
 								this.textPaint.setColor(this.textColor);
